When a client or server exception is turned into an ApiError, the message is only as good as the response body. A missing body gives the literal text "null", an empty body gives a blank message, and any other kind of response gives no message at all, so a screen that displays it has nothing useful to show. Callers should be able to supply their own message for these cases, for both the regular and the subscription exceptions. A body that has text must still win, the status code must stay, and callers that supply nothing must get exactly what they get today.

The four converters toApiClientError, toApiServerError, toSubscriptionClientError and toSubscriptionServerError all work the same way. Each checks whether response is the matching error type. If it is, the converter puts body through a string template and passes the result to ApiError together with statusCode. If it is not, the converter passes null as the message with the same statusCode.

This leaves three outcomes in which the message says nothing. A null body becomes the four-letter string "null", because that is how a Kotlin string template prints a null value. A body that is an empty or whitespace-only string becomes a blank message. A response of any other type gives a null message. These outcomes look different to the receiver, although in all of them the server simply sent no usable text.

A caller can work around this today, but only awkwardly. It would have to test the resulting message for null, for blankness and for the literal text "null". The last test is a guess, because after the template has run, a missing body can no longer be told apart from a body that really contains that word. The converter is the last point where the difference is still known, so the choice of a replacement belongs there.

I therefore want each converter to accept an optional fallbackMessage. It is a plain nullable String that defaults to null, and null means that no replacement is wanted. Changing the result for everyone would be simpler, for example by turning a null body into a null message. However, some code probably displays or compares the present texts, and the task asks for identical results when nothing is supplied, so the new behaviour has to be opt-in.

I also considered a function from status code to message as the parameter. It would let one argument cover several codes, but the caller already holds the exception, and the converters themselves read statusCode from it. A caller that wants different texts per code can choose the string before the call. A plain string keeps the call short and easy to read.

The rule for choosing between body and fallback should exist once, since four copies of it could drift apart. I put it in a private helper, apiErrorText, which takes the body as Any? and the fallback as String?. It prints the body first, then returns that text if the body is non-null and not blank, or if there is no fallback. Only otherwise does it return the fallback. The type checks and casts stay in the converters, because the regular and subscription error types are separate classes with separate imports.

The else branch does not need the helper. There is no body to look at, so passing fallbackMessage straight to ApiError is enough. With the default argument this is the same null as today, and with a supplied text it is that text. ApiError already receives both a string and null in this position, so a String? fits its first parameter.

Take a ClientException with statusCode 404 whose response is a ClientError with a null body. The present code gives ApiError("null", 404), and the new code gives the same when it is called without an argument. Called with "Ticket not found", the new code gives ApiError("Ticket not found", 404). If the body is "Unknown code" instead, the result is ApiError("Unknown code", 404) with or without the fallback.

Take next a ServerException with statusCode 503 whose response is not a ServerError. Today the result is ApiError(null, 503), and it stays so without an argument. With "Try again later" it becomes ApiError("Try again later", 503). If the response is a ServerError whose body is three spaces, the present message is those three spaces. That remains the default result, while the same fallback replaces them.

Two edge cases deserve a deliberate decision. A body that is the actual string "null" is not a missing body, so it is kept even when a fallback is given; the helper checks the body itself for null and not the printed text. A fallback that is itself blank is passed on unchanged, because the caller asked for it explicitly, and only null means that no fallback is wanted.

Existing calls need attention because the signatures change. In Kotlin, a call without arguments still compiles thanks to the default value. Java code does not see default values, so I add @JvmOverloads, which also generates the method that takes only the exception. Whether any Java code calls these converters still has to be checked, but the annotation is cheap and makes the answer unimportant. It needs no import. A function reference passed where a one-argument function is expected should also keep working, since Kotlin can fill in defaults there; a reference stored without a declared type would get a different type, which is worth a quick search.

The comments have to follow the code. The one above toApiClientError states that a null body gives "null" and that other responses give a null message, which is now only true without a fallback. It needs to describe both situations. The other three converters get a short comment of their own, so that the option is explained where each function is looked up, and the summary at the top of the file mentions the fallback too.

Tests should pin the default behaviour first: a null body gives "null", a blank body stays blank, and another response type gives a null message. With a fallback, all three should give the fallback, while a body with text, including the string "null", should be kept. Every case should also assert the status code. I would run the set against all four converters, since each has its own type check and cast, and a mix-up between the regular and subscription types would only show in the converter concerned.

@@ -3,7 +3,8 @@
  * build an MsDraw from an id, a date and a status, substituting the current time and
  * DrawStatus.Unknown when those fields are null. All three share toGameDrawState. The other
  * helpers build an order request from a QR order, flatten client and server exceptions into
- * ApiError, and classify payment status and channel type.
+ * ApiError, with an optional fallback message for responses that carry no text, and classify
+ * payment status and channel type.
  */
 package app.util2
 
@@ -79,25 +80,64 @@
 }
 
 /**
- * The body goes through a string template, so a ClientError with a null body gives the message
- * text "null", and any other response type gives a null message; the three functions below follow
- * the same pattern.
+ * Gives the message text for a response body. Without a fallbackMessage the body is printed as it
+ * is, so a null body gives the text "null". With one, the fallback replaces a null body and a body
+ * whose text is blank, while any other body is still printed as it is.
  */
-fun ClientException.toApiClientError(): ApiError = if (response is ClientError<*>)
-    ApiError("${(response as ClientError<*>).body}", statusCode) else
-    ApiError(null, statusCode)
+private fun apiErrorText(body: Any?, fallbackMessage: String?): String {
+    val text = "$body"
+    // Checks the body and not the text for null, so a body that is the string "null" is kept.
+    val hasText = body != null && text.isNotBlank()
+    return if (hasText || fallbackMessage == null) text else fallbackMessage
+}
 
-fun ServerException.toApiServerError(): ApiError = if (response is ServerError<*>)
-    ApiError("${(response as ServerError<*>).body}", statusCode) else
-    ApiError(null, statusCode)
+/**
+ * Without a fallbackMessage, a ClientError with a null body gives the message text "null", and any
+ * other response type gives a null message. A caller that passes a fallbackMessage gets it in both
+ * of those cases and also when the text of the body is blank; a body with text always wins. The
+ * three functions below follow the same pattern.
+ *
+ * JvmOverloads keeps the variant without the argument available to Java callers.
+ */
+@JvmOverloads
+fun ClientException.toApiClientError(
+    fallbackMessage: String? = null,
+): ApiError = if (response is ClientError<*>)
+    ApiError(apiErrorText((response as ClientError<*>).body, fallbackMessage), statusCode) else
+    ApiError(fallbackMessage, statusCode)
 
-fun SubClientException.toSubscriptionClientError(): ApiError = if (response is SubClientError<*>)
-    ApiError("${(response as SubClientError<*>).body}", statusCode) else
-    ApiError(null, statusCode)
+/**
+ * Reads the body of a ServerError; fallbackMessage replaces a null or blank body and is the
+ * message for any other response type.
+ */
+@JvmOverloads
+fun ServerException.toApiServerError(
+    fallbackMessage: String? = null,
+): ApiError = if (response is ServerError<*>)
+    ApiError(apiErrorText((response as ServerError<*>).body, fallbackMessage), statusCode) else
+    ApiError(fallbackMessage, statusCode)
 
-fun SubServerException.toSubscriptionServerError(): ApiError = if (response is SubServerError<*>)
-    ApiError("${(response as SubServerError<*>).body}", statusCode) else
-    ApiError(null, statusCode)
+/**
+ * Reads the body of a subscription ClientError; fallbackMessage replaces a null or blank body and
+ * is the message for any other response type.
+ */
+@JvmOverloads
+fun SubClientException.toSubscriptionClientError(
+    fallbackMessage: String? = null,
+): ApiError = if (response is SubClientError<*>)
+    ApiError(apiErrorText((response as SubClientError<*>).body, fallbackMessage), statusCode) else
+    ApiError(fallbackMessage, statusCode)
+
+/**
+ * Reads the body of a subscription ServerError; fallbackMessage replaces a null or blank body and
+ * is the message for any other response type.
+ */
+@JvmOverloads
+fun SubServerException.toSubscriptionServerError(
+    fallbackMessage: String? = null,
+): ApiError = if (response is SubServerError<*>)
+    ApiError(apiErrorText((response as SubServerError<*>).body, fallbackMessage), statusCode) else
+    ApiError(fallbackMessage, statusCode)
 
 
 /**
